When the theme list reports an error, the screen silently discards it. When a theme download fails, the only sign is a brief toast holding the theme id. Both failures should leave an error in the device log that identifies the category and the cause or theme, so they can be diagnosed. What users see should not change.

The fragment's `onError(throwable: Throwable)` has an empty body, so whatever exception reaches it disappears. It is probably the path the presenter or paging base uses when a theme request fails, though that still has to be checked. An empty grid caused by a timeout would then look the same as one caused by a parsing error or an empty category. The download callback's `onError(modulesId: String?)` does little better: it passes the id to `ToastUtils.showShort`, and once the toast fades there is no record of the failure.

I want both handlers to write to logcat at error level through one small private function, so that the tag and the category are always included in the same form. `Log.e` from the platform is enough, because it accepts a nullable throwable and prints its stack trace. I also put the throwable's text into the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. Showing a new toast for list errors would be a change in behaviour that needs its own decision, so list errors stay invisible to the user and the download toast stays as it is.

Take a category id of "12" and a `SocketTimeoutException` with the message "timeout". At present `onError` does nothing with it. With the change, the log message reads "loading themes failed: java.net.SocketTimeoutException: timeout, category=12", followed by the stack trace. If the download of theme "87" fails in the same category, today only a toast with "87" appears. Afterwards the same toast appears, and the log also holds "downloading theme failed, theme=87, category=12".

Both `currentId` and the callback's `modulesId` are nullable. String templates render null as "null", so no guard is needed, and "category=null" is itself a useful hint that the category id was missing. The download callback supplies no exception, so its log message can only name the theme and the category, not the cause. A test should pin down that `onError` logs the given throwable together with the category, and that a failed download logs the theme id and still shows its toast.

@@ -10,6 +10,7 @@
 package com.talnovex.androidacts.implement_module_widget.theme.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,8 +107,20 @@
         super.onClick(v)
     }
 
+    /**
+     * Only logged, nothing is shown to the user. The throwable is also part of the message because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
     override fun onError(throwable: Throwable) {
-
+        logThemeFailure("loading themes failed: $throwable", throwable)
+    }
+
+    /**
+     * Adds the current category to every failure; "category=null" means the "id" argument was
+     * missing.
+     */
+    private fun logThemeFailure(message: String, throwable: Throwable? = null) {
+        Log.e("WiThemeChildFragment", "$message, category=$currentId", throwable)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
@@ -196,6 +209,8 @@
                         }
 
                         override fun onError(modulesId: String?) {
+                            // The callback carries no cause, so the theme id is all there is to log.
+                            logThemeFailure("downloading theme failed, theme=$modulesId")
                             ToastUtils.showShort(modulesId)
                         }
                     }
